The video helper can start and pause playback, but the app cannot find out how long the loaded video is or how far it has played. It cannot jump to a point, and it cannot stop and rewind without unloading the file. Once a file is unloaded, the position it reached is lost, so reloading the same video always starts wherever the caller guesses. The helper should expose the length and the current position, and offer seeking and a real stop. Reloading the same file should be able to pick up where it was left, so the video overlay feels continuous.

Today the helper covers one path. load creates a MediaPlayer and starts async preparation. onPrepared seeks to the position load was given and sets PAUSED. After that, play and pause are the only controls. play takes a millisecond position or -1 for "from where it is". pause only acts on a PLAYING player. Nothing exposes MediaPlayer's duration or current position, even though the player has both once it is prepared. The only way to move within the file is play(n), which always starts playback as well.

The enum has a STOPPED value with numeric type 2, but no code path ever sets it. The renderer passes getStatus().getNumericType() to the native side, so a stop state was probably intended and never wired up. For now a caller who wants the video back at the beginning, not playing, has two choices. It can unload and load again, paying for a full re-prepare. Or it can call play(0) and then pause, which briefly starts playback.

The loss of position across unload is the second gap. unload releases the player and resets mCurrentState to NOT_READY, which is what lets load accept a new file. Whatever position the player had reached disappears with it. LoadVideoTask unloads and then loads with a seek position it has to get from somewhere. The helper is the only place that knows where the previous playback actually stopped, yet it keeps no record of it.

I want to fix both within the helper's existing locking model, since every mutation of mMediaPlayer already happens under mMediaPlayerLock. The new length and position queries, seekTo and stop all take that lock and leave the texture lock alone. load remains the only method that holds both locks, so the ordering rule stated in its comment stays true.

For the length, I read MediaPlayer.getDuration once in onPrepared and keep it in a new field, mVideoLength. That is the first moment the duration is valid. Reading it there avoids calling into the player in states where getDuration is not allowed. load resets the field to -1 before preparing, and unload resets it too, so getLength reports -1 whenever no prepared file is loaded. getLength also returns -1 when mMediaPlayer is null, which covers the case before any load.

getCurrentPosition uses the same guard that play uses. It needs a player that is neither NOT_READY nor ERROR, and otherwise returns -1. That guard admits PAUSED, PLAYING, REACHED_END and now STOPPED. MediaPlayer allows getCurrentPosition in all of the matching underlying states.

For stop I deliberately do not call MediaPlayer.stop. A MediaPlayer in its Stopped state must be prepared again before seekTo or start is legal. play would then throw from start, because play only checks our own enum and would happily accept STOPPED. Instead, stop pauses the player if it is playing, seeks to 0 and sets STOPPED. The underlying player is then Paused, or PlaybackCompleted when coming from REACHED_END. play(-1) calls start, which is legal from both, so it starts from the beginning. stop acts from PLAYING, PAUSED or REACHED_END and returns false otherwise, which mirrors how pause refuses anything but PLAYING.

seekTo moves the position without changing whether the player plays. It rejects negative positions, because -1 already means "where it is" elsewhere in this class. It also clamps a position beyond a known length down to the length. A player in REACHED_END or STOPPED that seeks somewhere is no longer at its end and no longer rewound, so its state becomes PAUSED. That also makes the existing play/pause toggles in the view and renderer work after a seek, since they test for PAUSED. A PLAYING player keeps playing, and a PAUSED one stays PAUSED.

For resuming, I considered letting unload return the position, or exposing a getter that LoadVideoTask would read and feed back. Both push bookkeeping onto every caller. load already has a position parameter, and play already treats -1 as "continue from where it is". So load with -1 now means "continue from where this same path was last unloaded, or from the start".

unload records mResumePath from a new mLoadedPath field, along with a position from a small helper, positionToResume. It does this before stop and release, and only when a player exists. That way the unload LoadVideoTask performs before a first load does not wipe the remembered value. positionToResume returns these values:
- The live position for PAUSED, PLAYING and STOPPED.
- 0 for REACHED_END, because resuming at the very end would complete immediately.
- The pending mSeekPosition for NOT_READY. With a live player that means it is still preparing and has not reached its target yet.
- -1 for ERROR, meaning there is nothing to resume.

The path match matters. Without it, a position from one video would be applied to a different one.

Here are two examples. File A is paused at 12000 ms. Then unload runs, followed by load(A, true, -1). Today onPrepared calls seekTo(-1), which at best lands at the start. With the change, mSeekPosition resolves to 12000 and the video comes back exactly where it was. If instead load(B, true, -1) follows, the path does not match and mSeekPosition becomes 0. Any non-negative seek position passed to load behaves exactly as before, because only the -1 case is resolved differently.

A second example: the player is PLAYING at 5000 ms and stop is called. The player pauses and seeks to 0, getStatus returns STOPPED and getCurrentPosition reports 0 once the seek settles. A following play(-1) starts from 0 and sets PLAYING. If seekTo(3000) comes first, the state becomes PAUSED, and the view's "if PAUSED then play(-1)" toggle starts from 3000.

For edge cases: mLoadedPath is set only after prepareAsync returns without throwing. After a failed load, the next unload records a null path with position -1, so no later load matches it. getDuration can report -1 for sources without a known length. The clamp in seekTo therefore only applies when mVideoLength is positive. A seek on such a source passes through unchanged.

onCompletion and onError still write mCurrentState without the lock. That race already exists and is out of scope, though seekTo's REACHED_END check could in principle interleave with it. The native side will now see status 2 when a caller uses stop. The value already exists in the enum, but whether the native renderer handles it sensibly still has to be checked. I also update the header comment and the load documentation so they describe the new controls and the meaning of -1.

Tests should pin down several things:
- load with -1 after unloading the same path resumes at the unloaded position, and with a different path it starts at 0.
- A file unloaded at its end resumes at 0.
- stop from PLAYING yields STOPPED and play(-1) then yields PLAYING.
- seekTo from REACHED_END yields PAUSED, and seekTo is refused before preparation and after an error.
- getLength and getCurrentPosition return -1 before load, after unload, and (for position) after an error.

@@ -2,9 +2,11 @@
  * Drives a MediaPlayer that decodes video into a SurfaceTexture, with one lock guarding the player
  * and another guarding the texture. The expected order is: init creates the locks,
  * setupSurfaceTexture wraps the renderer's texture id, and load starts async preparation.
- * onPrepared then seeks and sets PAUSED, after which play and pause apply. Each frame, the
- * renderer calls updateVideoData and getSurfaceTextureTransformMatrix. unload and deinit tear
- * everything down. mCurrentState is the shared state the renderer polls through getStatus.
+ * onPrepared then seeks and sets PAUSED, after which play, pause, stop and seekTo apply, and
+ * getLength and getCurrentPosition report where playback is. Each frame, the renderer calls
+ * updateVideoData and getSurfaceTextureTransformMatrix. unload remembers where the file was left
+ * so a later load of the same path with -1 resumes there; unload and deinit tear everything down.
+ * mCurrentState is the shared state the renderer polls through getStatus.
  */
 package com.garvelio.poohar.scan;
 
@@ -55,9 +57,21 @@
 	 */
 	private boolean mIsPlayableOnTexture;
 	/**
-	 * Holds the position given to load until onPrepared seeks to it.
+	 * Holds the position load resolved until onPrepared seeks to it.
 	 */
 	private int mSeekPosition;
+	/**
+	 * Length of the loaded file in milliseconds, read once it is prepared; -1 until then.
+	 */
+	private int mVideoLength = -1;
+	/**
+	 * Position the last unloaded file had reached, and that file's path, so that load with -1 can
+	 * resume it. The position is -1 when there is nothing to resume.
+	 */
+	private int mResumePosition = -1;
+	private String mResumePath;
+	/** Path of the file currently loaded, null when nothing is loaded */
+	private String mLoadedPath;
 	private OnPreparedListner onPreparedListner;
 	private ReentrantLock mMediaPlayerLock;
 	private ReentrantLock mSurfaceTextureLock;
@@ -100,7 +114,8 @@
 
 	/**
 	 * Prepares the file; when prepared the player waits PAUSED at the seek position, and the
-	 * renderer starts it.
+	 * renderer starts it. A seekPosition of -1 resumes where the last unload of the same path
+	 * left off, or starts from the beginning when that path was not the last one unloaded.
 	 */
 	public boolean load(String path, boolean playOnTexture, int seekPosition) {
 		boolean result = false;
@@ -122,10 +137,13 @@
 					mMediaPlayer.setSurface(new Surface(mSurfaceTexture));
 					mIsPlayableOnTexture = true;
 				}
-				mSeekPosition = seekPosition;
+				// -1 picks up where the last unload of this same path left off, or the start.
+				mSeekPosition = seekPosition == -1 ? resumePositionFor(path) : seekPosition;
+				mVideoLength = -1;
 				// prepareAsync returns at once, so true means preparation has started, not that
 				// the file is ready.
 				mMediaPlayer.prepareAsync();
+				mLoadedPath = path;
 				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -140,6 +158,9 @@
 	public boolean unload() {
 		mMediaPlayerLock.lock();
 		if (mMediaPlayer != null) {
+			// Kept before the player goes away so a later load of this path with -1 resumes here.
+			mResumePath = mLoadedPath;
+			mResumePosition = positionToResume();
 			try {
 				// stop can throw in states where it is not allowed, for example while still
 				// preparing; catching it lets release still run.
@@ -151,17 +172,46 @@
 			mMediaPlayer = null;
 		}
 		mIsPlayableOnTexture = false;
+		mLoadedPath = null;
+		mVideoLength = -1;
 		// Resetting to NOT_READY is what lets load accept a new file.
 		mCurrentState = MEDIA_STATE.NOT_READY;
 		mMediaPlayerLock.unlock();
 		return true;
 	}
 
+	/** Player lock held: the position a load of path with -1 starts from */
+	private int resumePositionFor(String path) {
+		if (mResumePosition >= 0 && path != null && path.equals(mResumePath)) {
+			return mResumePosition;
+		}
+		return 0;
+	}
+
+	/** Player lock held and player not null: where a later load of this file should resume */
+	private int positionToResume() {
+		switch (mCurrentState) {
+			case PAUSED:
+			case PLAYING:
+			case STOPPED:
+				return mMediaPlayer.getCurrentPosition();
+			case REACHED_END:
+				// Resuming at the very end would finish at once, so a finished file starts over.
+				return 0;
+			case NOT_READY:
+				// Still preparing: the position asked of load has not been reached yet.
+				return mSeekPosition;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mMediaPlayerLock.lock();
 		if (mMediaPlayer != null) {
 			// Seeks but does not start; the player waits PAUSED until play is called.
+			mVideoLength = mMediaPlayer.getDuration();
 			mMediaPlayer.seekTo(mSeekPosition);
 			mCurrentState = MEDIA_STATE.PAUSED;
 		}
@@ -201,6 +251,29 @@
 
 	public boolean isPlayableOnTexture() {
 		return mIsPlayableOnTexture;
+	}
+
+	/** Length of the loaded file in milliseconds, or -1 while nothing prepared is loaded */
+	public int getLength() {
+		mMediaPlayerLock.lock();
+		int length = mMediaPlayer == null ? -1 : mVideoLength;
+		mMediaPlayerLock.unlock();
+		return length;
+	}
+
+	/**
+	 * Playback position in milliseconds, or -1 while nothing prepared is loaded or after an
+	 * error.
+	 */
+	public int getCurrentPosition() {
+		int position = -1;
+		mMediaPlayerLock.lock();
+		if (mMediaPlayer != null && mCurrentState != MEDIA_STATE.NOT_READY
+				&& mCurrentState != MEDIA_STATE.ERROR) {
+			position = mMediaPlayer.getCurrentPosition();
+		}
+		mMediaPlayerLock.unlock();
+		return position;
 	}
 
 	/** Plays from the given millisecond position, or from where it is with -1 */
@@ -235,6 +308,49 @@
 		return result;
 	}
 
+	/**
+	 * Moves to the given millisecond position without changing whether the player plays. A
+	 * player that had reached the end or was stopped waits PAUSED at the new position.
+	 */
+	public boolean seekTo(int position) {
+		boolean result = false;
+		mMediaPlayerLock.lock();
+		if (mMediaPlayer != null && position >= 0 && mCurrentState != MEDIA_STATE.NOT_READY
+				&& mCurrentState != MEDIA_STATE.ERROR) {
+			if (mVideoLength > 0 && position > mVideoLength) {
+				position = mVideoLength;
+			}
+			mMediaPlayer.seekTo(position);
+			if (mCurrentState == MEDIA_STATE.REACHED_END || mCurrentState == MEDIA_STATE.STOPPED) {
+				mCurrentState = MEDIA_STATE.PAUSED;
+			}
+			result = true;
+		}
+		mMediaPlayerLock.unlock();
+		return result;
+	}
+
+	/**
+	 * Pauses and rewinds to the start while keeping the file loaded, so play(-1) starts over.
+	 * MediaPlayer.stop is not used because a stopped MediaPlayer must be prepared again before
+	 * it can seek or start.
+	 */
+	public boolean stop() {
+		boolean result = false;
+		mMediaPlayerLock.lock();
+		if (mMediaPlayer != null && (mCurrentState == MEDIA_STATE.PLAYING
+				|| mCurrentState == MEDIA_STATE.PAUSED || mCurrentState == MEDIA_STATE.REACHED_END)) {
+			if (mCurrentState == MEDIA_STATE.PLAYING) {
+				mMediaPlayer.pause();
+			}
+			mMediaPlayer.seekTo(0);
+			mCurrentState = MEDIA_STATE.STOPPED;
+			result = true;
+		}
+		mMediaPlayerLock.unlock();
+		return result;
+	}
+
 	/** GL thread: latches the newest video frame into the texture */
 	public void updateVideoData() {
 		mSurfaceTextureLock.lock();
